Paging through the birthday list handles failures badly. If showing the next or previous page fails partway, the current page number can drift away from the page actually on screen. Later Next and Previous presses then land on the wrong rows or report the wrong boundary. Both failure paths also tell the user "You are at last page", even when they pressed Previous or the stored results simply could not be read. A failed page change should leave the list where it was and show a message that names the real problem and how to recover.

The list keeps a one-based currentPage and rebuilds the rows from recordFetcher's stored pairs on every Next Page or Previous Page press. Both handlers change currentPage as they go. Next Page computes startIndex from the current page and then increments. Previous Page decrements before copying the earlier rows. Each has a catch-all that shows an alert. Neither catch puts currentPage back to the value that belongs to the page still on screen.

In the Next Page branch, the catch always runs --currentPage. That is only correct when the exception is thrown after the increment. The genuine last-page case never reaches the catch, because rowCount <= 0 is handled explicitly above it. So the catch only runs for real failures, and one of them can happen before the increment: recordFetcher.getPairs() on a missing fetcher. In that case the decrement leaves the counter one below the visible page. Take pageSize 10 with 25 results while page 2 is showing. A failure at getPairs drops currentPage to 1. The next Previous press then says "You are at first page" even though page 2 is on screen. The next Next press computes startIndex 10 and shows page 2 again.

The Previous Page branch has the opposite problem. Its catch leaves currentPage alone, but the decrement has already happened before the copy loop. Going back from page 3 with pageSize 10, currentPage becomes 2 and the loop reads indices 10 to 19. If any elementAt there throws, page 3 stays on screen while currentPage says 2. A following Next Page then starts at index 20 and shows page 3 again instead of advancing. On top of that, this catch shows "You are at last page,No more records found". That text is wrong for a Previous press, and the first-page case never reaches the catch anyway.

I could try to place each counter change more carefully inside the try blocks so no exception can land between them. That is fragile, and it still would not cover a failure in showList after the counter has moved. The simpler rule is to remember the page number before the try in each handler and assign it back in the catch. Then whatever step fails, the counter matches the list that is still displayed. I declare the saved value in each else-if block separately, so the two names do not clash. It is local, because nothing outside the handler needs it.

For the messages, I keep the explicit boundary alerts exactly as they are, since those cases are correct. Only the catch-all texts change. They now say the next or previous page could not be shown and suggest searching again. That is the real recovery path: Back resets currentPage to 1 and drops the fetchers, so a new search reloads clean data. The alert title moves from "Validation Error" to "Birthday", matching the "No Record Found" alerts of the birthday list, because nothing the user entered was invalid. I also print the stack trace in these catches, as the Contact Info branch already does. Otherwise the cause of a paging failure vanishes silently behind a generic alert.

There are a few edge cases. On page 1 with the fetcher gone, Previous still fails at getPairs before any decrement. Restoring pageBefore is then harmless, and the alert now says the previous page could not be shown rather than claiming a last page. On the last page, Next still takes the rowCount <= 0 path, which does its own --currentPage and shows the unchanged "You are at last page" alert. With the new lines, the page-2 Next failure above keeps currentPage at 2, and the page-3 Previous failure keeps it at 3.

Nothing outside the two paging branches needs to change. showList, the Back handling and the Contact Info lookup are untouched. The class comment saying failures are caught and shown as alerts stays true. Callers only construct the screen, call showBirthdays and display listScreen, so they are unaffected.

A test should drive the paging commands against a PagedListForm, then make the stored results fail mid-page: either a null fetcher or a vector shorter than the rows the page expects. It should check that currentPage equals its value before the press, and that the alert text names the direction pressed. A second check should confirm that the normal last-page and first-page alerts keep their existing wording.

@@ -150,6 +150,9 @@
 				ClientApplication.cliAppln.switchDisplayable(null,
 						ClientApplication.cliAppln.getBirthdayMainForm());
 			} else if (command == nextPageCommand) {
+				// Remembered so a failure restores the page that is still on screen, whether it
+				// happens before or after the page number moves on.
+				int pageBefore = currentPage;
 				try {
 					Vector records = recordFetcher.getPairs();
 					int count = records.size();
@@ -183,15 +186,20 @@
 						showList(rows, startIndex);
 					}
 				} catch (Exception e) {
-					--currentPage;
-					alert = new Alert("Validation Error",
-							"You are at last page,No more records found", null,
+					// The last page is handled above, so reaching here means the stored results
+					// could not be paged; the page on screen stays the current one.
+					e.printStackTrace();
+					currentPage = pageBefore;
+					alert = new Alert("Birthday",
+							"Unable to show the next page, please search again", null,
 							AlertType.ERROR);
 					alert.setTimeout(Alert.FOREVER);
 					ClientApplication.cliAppln.switchDisplayable(null, alert);
 				}
 
 			} else if (command == previousPageCommand) {
+				// Remembered so a failure after the page number is lowered can put it back.
+				int pageBefore = currentPage;
 				try {
 					Vector records = recordFetcher.getPairs();
 					int count = records.size();
@@ -222,8 +230,12 @@
 						showList(rows, startIndex);
 					}
 				} catch (Exception e) {
-					alert = new Alert("Validation Error",
-							"You are at last page,No more records found", null,
+					// The first page is handled above, so reaching here means the earlier rows
+					// could not be read; the page on screen stays the current one.
+					e.printStackTrace();
+					currentPage = pageBefore;
+					alert = new Alert("Birthday",
+							"Unable to show the previous page, please search again", null,
 							AlertType.ERROR);
 					alert.setTimeout(Alert.FOREVER);
 					ClientApplication.cliAppln.switchDisplayable(null, alert);
